Reading push-notification rows back into objects only works when the cursor holds every column of the table in creation order, because the fields are picked by fixed position. A query that selects only some columns, or lists them in another order, gets wrong values or fails. Rows should be read by column name, so any subset and order of the table's columns maps correctly. Fields for columns the cursor lacks should stay unset. Callers should also be able to ask for the table's full column list, so they can write queries with an explicit projection.

Today getDBPushNotif walks the cursor with moveToNext and fills each ObjPushNotif from positions 1, 2, 3 and 4. The comment beside those calls states the assumption: the cursor holds all columns in create order, and position 0 is the _id being skipped. The reader is therefore tied to one query shape, in practice "select every column". The adapter fetches these rows through dbGet with the type column as the filter and null for the columns argument. That probably means a full select, so today's callers fit the assumption. Still, nothing enforces it, and the positions have to be kept in step with the create statement by hand.

With any other query shape the reader goes wrong in one of two ways. Suppose a cursor comes from a projection of just type and pushnotifid. Then position 1 is pushnotifid, which lands in setId and happens to be right. Position 2 lies past the last column, so the getString call fails instead of returning a value. If the projection lists pushnotifid first and type second, pushnotifid is at 0 and type at 1. The reader then puts the type into setId and still fails at position 2. A cursor over every column, but in a different order, fails silently: values land in the wrong fields and nothing signals it.

The obvious fix is to look each column up by name. Cursor already offers getColumnIndex, which returns the position of a named column or -1 when the cursor does not hold it. I resolve the four positions once, before the loop, against PUSH_NOTIF_ID, PUSH_NOTIF_TYPE, PUSH_NOTIF_ID_RELATED and PUSH_NOTIF_ID_PARENT. Inside the loop each setter runs only when its position is not -1. A field whose column is absent is left exactly as a freshly constructed ObjPushNotif has it. Looking up once, rather than once per row, keeps the loop as cheap as the fixed positions were. The positions cannot change between rows of one cursor anyway.

I considered keeping the fixed positions and checking getColumnCount against 5 to reject short cursors. That would turn silent misreads into errors, but it would still forbid partial projections, which is the capability this change is meant to add. I also considered calling getColumnIndexOrThrow. That makes every column mandatory again and changes the failure type. Neither fits a reader that should accept any subset.

The second half of the need is the projection itself. A caller that wants an explicit column list today has to assemble it from the five getters and get the order right. I add a COLUMNS_PUSH_NOTIF array next to the create statement, holding _id, pushnotifid, pushnotiftype, pushnotifrelated and pushnotifparent in create order. A getPushNotifColumns getter hands it out. The getter returns a clone, so a caller that edits its copy cannot corrupt the array for later calls. The other getters return immutable strings, so they never needed this. The array is built from the existing name constants, so it cannot drift from them.

Edge cases. An empty cursor still yields an empty list, because the lookups succeed or give -1 without touching any row. The loop body never runs. A SQL NULL in a present column still comes back from getString as null and reaches the setter, as it does now. A cursor holding none of the four data columns, such as one selecting only _id, yields one ObjPushNotif per row with nothing set. Before the change that cursor failed at position 1. The method still reads from the current position onward and leaves the cursor open, so that comment stays true. I replace the comment about fixed positions with one explaining the by-name lookup and the -1 case. I also extend the file header so that it says rows are read by column name.

Nothing callers rely on changes. The table and column constants, the create statement, getValues and every existing getter keep their names and results. For a cursor over every column in create order, getColumnIndex returns 1, 2, 3 and 4 for the four data columns. The same cells are read as before and each setter is called, so the adapter's lookup by type gets the same list it gets now. No schema or stored value changes. The new array only names columns that already exist.

A test should build a cursor, for example a MatrixCursor, with all five columns in create order. It should check that the resulting objects match what the fixed positions produced. A second cursor with only type and pushnotifid, in that order, should give objects whose type and id are correct and whose related and parent fields are left as the constructor leaves them. A third cursor with the columns shuffled should still map every value to its own field. Finally, the test should check that getPushNotifColumns returns the five names in create order, and that changing one element of the returned array does not show up in the next call.

A concrete pair of inputs. Take one row with pushnotifid "12", pushnotiftype "job", pushnotifrelated "7" and pushnotifparent "3", selected with every column. It gives id "12", type "job", related "7" and parent "3" both now and after the change. Take the same row selected as pushnotiftype then pushnotifid. Now it puts "12" into the id and then fails reading position 2. After the change it gives type "job" and id "12", and leaves related and parent unset.

@@ -1,7 +1,8 @@
 /*
  * Maps push-notification records to and from a SQLite table. The table and column names and the
  * create statement are kept here, getValues turns an ObjPushNotif into ContentValues for writes,
- * and getDBPushNotif reads rows back into objects.
+ * and getDBPushNotif reads rows back into objects by column name, so a query may select any subset
+ * of the columns in any order.
  */
 package com.valvadex.hitcc.job.home;
 
@@ -25,6 +26,12 @@
 			+ " (" + ID_PUSH_NOTIF + " integer primary key autoincrement, " +
 			PUSH_NOTIF_ID + " text, "+ PUSH_NOTIF_TYPE + " text unique, "
 			+ PUSH_NOTIF_ID_RELATED + " text, "+ PUSH_NOTIF_ID_PARENT + " text);";
+	/**
+	 * All columns in create order, for queries that want an explicit projection instead of every
+	 * column.
+	 */
+	final String[] COLUMNS_PUSH_NOTIF = { ID_PUSH_NOTIF, PUSH_NOTIF_ID, PUSH_NOTIF_TYPE,
+			PUSH_NOTIF_ID_RELATED, PUSH_NOTIF_ID_PARENT };
 	
 	public DBPushNotif() {
 		super();
@@ -41,17 +48,29 @@
 	
 	public ArrayList<ObjPushNotif> getDBPushNotif(Cursor cursor) {
 		ArrayList<ObjPushNotif> list = new ArrayList<ObjPushNotif>();
+		// Column positions are looked up by name once; getColumnIndex gives -1 for a column the
+		// cursor does not hold, and that field is then left as a new ObjPushNotif has it.
+		int idIndex = cursor.getColumnIndex(PUSH_NOTIF_ID);
+		int typeIndex = cursor.getColumnIndex(PUSH_NOTIF_TYPE);
+		int relatedIndex = cursor.getColumnIndex(PUSH_NOTIF_ID_RELATED);
+		int parentIndex = cursor.getColumnIndex(PUSH_NOTIF_ID_PARENT);
 		
 		// Reads from the cursor's current position onward and leaves the cursor open; an empty
 		// cursor yields an empty list.
 		while(cursor.moveToNext()){
 			ObjPushNotif objPushNotif = new ObjPushNotif();
-			// Indexes 1 to 4 assume the cursor holds all columns in create order, with index 0
-			// being the skipped _id.
-			objPushNotif.setId(cursor.getString(1));
-			objPushNotif.setType(cursor.getString(2));
-			objPushNotif.setIdRelated(cursor.getString(3));
-			objPushNotif.setIdParent(cursor.getString(4));
+			if (idIndex != -1) {
+				objPushNotif.setId(cursor.getString(idIndex));
+			}
+			if (typeIndex != -1) {
+				objPushNotif.setType(cursor.getString(typeIndex));
+			}
+			if (relatedIndex != -1) {
+				objPushNotif.setIdRelated(cursor.getString(relatedIndex));
+			}
+			if (parentIndex != -1) {
+				objPushNotif.setIdParent(cursor.getString(parentIndex));
+			}
 			list.add(objPushNotif);
 		}
 		
@@ -60,6 +79,14 @@
 	
 	public String getCreateTablePushNotif() {
 		return CREATE_TABLE_PUSH_NOTIF;
+	}
+	
+	/**
+	 * Returns a fresh copy of all push-notification columns in create order, usable as the
+	 * projection of a query; changing the returned array does not affect later calls.
+	 */
+	public String[] getPushNotifColumns() {
+		return COLUMNS_PUSH_NOTIF.clone();
 	}
 	
 	public String getTablePushNotif() {
